The ranking compare screen does not check which member it is asked to compare with. If the intent has no usable member number, or names the logged-in member, it still requests a comparison with 0 or with the member's own number. A friend pick that comes back without a number either crashes on a missing result intent or overwrites the current member with 0 and reloads. Refused numbers should start no load and be reported once. A pick that brings no usable member should leave the current comparison as it is.

Today onResume reads "userMemberNo" from the extras with getLong and assigns it straight to compareMemberNo. getLong returns 0 when the key is absent, and nothing checks the value. The number is copied into userMemberNo. The load condition `isInitial && (!isCreate || userMemberNo != lastCompareMemberNo)` then decides whether to run LoadCompareRankingTask. On the first resume `!isCreate` is probably true, so whatever number was read goes to rankingProvider.getGameRankingCompareList(gameNo, myMemberNo, compareMemberNo). That includes 0, a negative number, or the logged-in member's own number, which onResume has just put into myMemberNo from loginMember.s_no_.

onActivityResult has a sharper version of the same gap. For INTENT_SELECT_COMPARE_FRIEND with RESULT_COMPARE_MODE it calls data.getLongExtra without checking data, so a null result intent throws a NullPointerException. If data exists but carries no "userMemberNo", the default 0 is written into the activity's own intent. The onResume that follows then sees 0, which differs from the last loaded member, and reloads the list against member 0. The user loses a valid comparison for an empty or failing one.

Two examples show the difference. First, an intent with extras but no "userMemberNo" key. Today compareMemberNo and userMemberNo are 0, the first resume shows progress and fetches with compare member 0. Afterwards no load runs, no request goes out, and the refusal reaches processException, which probably shows the error as it does for a missing login member. Second, the list shows member 200, the friend picker returns RESULT_COMPARE_MODE with a result that has no member number. Today the intent becomes 0 and the screen reloads with 0. Afterwards the intent keeps 200, onResume reads 200, finds it equal to lastCompareMemberNo, and loads nothing, so the list for 200 stays.

I define one rule for a usable compare member and use it everywhere a number comes in: it must be greater than 0 and must not equal myMemberNo. Comparing a member with themselves adds nothing, and a non-positive number is never a real member. The rule lives in a small private check in the activity. The inner task can reach it because LoadCompareRankingTask is a non-static inner class.

In onResume I read the extra into a local first and only copy it into compareMemberNo and userMemberNo when it passes. Order matters: myMemberNo must be set from the login member before the check runs, and it already is, one line earlier. When the number is refused, a local flag is cleared and the method returns right after the try/catch, before the load condition. compareMemberNo, lastCompareMemberNo and the shown list therefore keep the last good member. The existing comment on the missing-login case ("myMemberNo and compareMemberNo then keep their earlier values") stays true.

I could throw an exception for a refused number, as the missing-login branch does, and let the catch call processException. That would report it on every resume, though. Coming back from the friend picker without a pick, or from any other screen, would show the same error again. I keep a nullable Long of the last refused number and report only when the refused number differs from it. A nullable wrapper is needed because 0 is itself a number that gets refused, so 0 cannot mark "nothing refused yet". A valid number clears it, so the same bad number is reported again if it turns up later after a good one.

onActivityResult gets the same rule. A null data or one without "userMemberNo" stops at a break, and so does a number that fails the check. Both leave the intent and rankingProvider untouched, and each logs a line through the existing Log.i("MYINFO", ...) style. I keep these silent toward the user. Cancelling or picking nothing is a normal outcome of a picker, not an error, and the current comparison is still on screen. Because the intent is left as it was, the following onResume sees the old number and does not reload, which is the behaviour I want.

One path remains where a bad number can still reach the fetch. When the login lookup fails, onResume throws before reading the extra, compareMemberNo keeps its old value (probably 0 on the first resume), and the load condition still starts the task. I do not want to change how the login failure itself is handled, so I gate the fetch in fetchData instead. It already skips the fetch and returns null when there are no extras, leaving showRankingList as it was. I add the same validity rule to that condition. In this path the task now shows the earlier, possibly empty, list instead of asking the provider for member 0. The fetchData doc comment and the class header comment both describe when loading happens, so I update them to mention refused numbers.

Nothing changes for a normal call. GameRankingActivity opens this screen with an intent built for GameRankingCompareActivity, presumably carrying a real member number other than the viewer's. That number passes the check, lands in compareMemberNo and userMemberNo exactly as before, and the load condition and lastCompareMemberNo bookkeeping work as they do now. The example in the onResume comment, 100 then 200, still holds.

Edge cases I have considered: a negative extra is refused like 0. An extra stored as an int rather than a long comes back from getLongExtra as the default 0 and is refused rather than silently used. A refusal before any successful load leaves isCreate false, so the next resume with a valid number, for example after a friend pick, still loads because `!isCreate` holds. If myMemberNo was never set, for example in onActivityResult before any successful resume, it is probably 0, and the `> 0` part already refuses 0, so the own-number test cannot let anything wrong through.

A test should pin down four things. An intent whose "userMemberNo" is absent, 0, negative or equal to the login member's number starts no LoadCompareRankingTask and calls processException exactly once across two resumes. A friend-pick result with null data, or data without the key, neither crashes nor changes the activity's intent, and does not reload. A valid pick still replaces the intent value and triggers one reload on the next resume. Finally, with a failed login lookup on the first resume, fetchData makes no provider call and the adapter is bound to the existing empty list.

@@ -3,8 +3,10 @@
  * and a header with the game name, total and compare-score views, and sets isUserMode to false.
  * onResume reads the login member and the compare member number from the intent. It starts
  * LoadCompareRankingTask on the first resume, or whenever that number differs from the one last
- * loaded. When a new friend is picked, onActivityResult writes the friend's number into this
- * activity's own intent and makes a new provider. The onResume that follows then reloads.
+ * loaded. A compare member number that is not positive, or that is the login member's own, is
+ * reported once and starts no load. When a new friend is picked, onActivityResult writes the
+ * friend's number into this activity's own intent and makes a new provider. The onResume that
+ * follows then reloads. A pick that brings back no usable number leaves the intent as it was.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.activity;
 
@@ -54,6 +56,11 @@
 	 * whether to reload.
 	 */
 	private long lastCompareMemberNo  = 0;
+	/**
+	 * Compare member number that onResume last refused, so the same bad number is reported once
+	 * instead of on every resume. Null until a number is refused, and again after a valid one.
+	 */
+	private Long rejectedCompareMemberNo = null;
 	private String loadMessage		= null;
     
 	@Override
@@ -98,11 +105,32 @@
 		isUserMode = false;
 	}
 
+	/**
+	 * A compare member must be a real member number and not the logged-in member, since a
+	 * ranking compared with itself says nothing.
+	 */
+	private boolean isValidCompareMemberNo(long memberNo) {
+		return memberNo > 0 && memberNo != myMemberNo;
+	}
+
+	/**
+	 * Reports a refused compare member number through processException, once per distinct number.
+	 */
+	private void reportRejectedCompareMember(long memberNo) {
+		if (rejectedCompareMemberNo != null && rejectedCompareMemberNo.longValue() == memberNo) {
+			return;
+		}
+		rejectedCompareMemberNo = memberNo;
+		processException(new IllegalArgumentException("invalid compare member no : " + memberNo));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Stays 0 if the login lookup fails or the intent has no extras.
+		// Stays 0 if the login lookup fails, the intent has no extras or the number is refused.
 		long userMemberNo = 0;
+		// False only when the intent names a compare member that cannot be compared.
+		boolean compareMemberAccepted = true;
 		
 		try {
 			SilosConnectorApi silosConnector = new SilosConnectorApi(getApplicationContext(), gameNo, MHGContainer.getInstance().getUdid());
@@ -114,12 +142,24 @@
 			}
 			if (getIntent() != null && getIntent().getExtras() != null) {
 				myMemberNo = loginMember.s_no_;
-				// getLong gives 0 when the key is absent.
-				compareMemberNo = getIntent().getExtras().getLong("userMemberNo");
-				userMemberNo = compareMemberNo;
+				// getLong gives 0 when the key is absent, which is refused like any other bad number.
+				long requestedMemberNo = getIntent().getExtras().getLong("userMemberNo");
+				if (isValidCompareMemberNo(requestedMemberNo)) {
+					rejectedCompareMemberNo = null;
+					compareMemberNo = requestedMemberNo;
+					userMemberNo = compareMemberNo;
+				} else {
+					compareMemberAccepted = false;
+					reportRejectedCompareMember(requestedMemberNo);
+				}
 			}
 		} catch(Exception e) {
 			processException(e);
+		}
+
+		// A refused number starts no load: compareMemberNo and the list keep the last good member.
+		if (!compareMemberAccepted) {
+			return;
 		}
 
 		// Example: the last load used member 100 and the intent now holds 200. Because 200 != 100
@@ -148,7 +188,18 @@
 					// new activity. Android calls onResume after onActivityResult, so onResume
 					// reads the new number and reloads. The fresh RankingProvider serves that next
 					// fetch.
-					getIntent().putExtra("userMemberNo", data.getLongExtra("userMemberNo" , 0));
+					// A result without a member number, or with one that cannot be compared, leaves
+					// the intent and provider untouched, so onResume keeps the member already shown.
+					if (data == null || !data.hasExtra("userMemberNo")) {
+						Log.i("MYINFO", logTag + " onActivityResult : no compare member selected");
+						break;
+					}
+					long selectedMemberNo = data.getLongExtra("userMemberNo" , 0);
+					if (!isValidCompareMemberNo(selectedMemberNo)) {
+						Log.i("MYINFO", logTag + " onActivityResult : compare member refused " + selectedMemberNo);
+						break;
+					}
+					getIntent().putExtra("userMemberNo", selectedMemberNo);
 					rankingProvider = new RankingProvider();
 				}
 				break;
@@ -207,12 +258,14 @@
 
         /**
          * Uses the myMemberNo and compareMemberNo set in onResume before execute. Without intent
-         * extras nothing is fetched and null is returned, so the earlier, possibly empty, list is
-         * shown.
+         * extras, or when compareMemberNo is not a usable compare member (for example when a failed
+         * login lookup left it unset), nothing is fetched and null is returned, so the earlier,
+         * possibly empty, list is shown.
          */
         private Exception fetchData() {
         	try {
-            	if (getIntent() != null && getIntent().getExtras() != null) {
+            	if (getIntent() != null && getIntent().getExtras() != null
+            			&& isValidCompareMemberNo(compareMemberNo)) {
                 	mItemList = rankingProvider.getGameRankingCompareList(gameNo, myMemberNo, compareMemberNo);
                 	showRankingList = rankingProvider.getShowGameRankingList(mItemList);
             	}
